A default value in column P of the outputs sheet is imported only when its text starts with a digit. Negative defaults such as "-1" are silently dropped, and the provided port gets no sender com spec and no init value. Signed numeric defaults should be imported like unsigned ones. Text that is not a number should still be ignored.

For each provided port, the importer checks column P and builds an UnqueuedSenderComSpec with an init value from ValueSpecification_ExtendedApi.createValueSpecificationFor. That only happens when the port has a type and the cell text passes one test: Character.isDigit on its first character. The comment above that test says so itself: "12" creates a com spec, but "-1" or "abc" leaves the port without one. For signals with signed types, a negative default is ordinary. Dropping it with no warning gives a port that looks complete but has no init value. That is a gap in what the sheet can express, and not a deliberate rejection.

The cause is that a single character stands in for "is this a number". I want to keep the spirit of that check, because it is what keeps free text and placeholders such as "abc" or "n/a" away from createValueSpecificationFor. I will only widen it to allow one leading minus sign followed by a digit. I put the test in a small private helper so the condition stays readable and the rule is written down in one place. I considered parsing the text fully, for example with Double.parseDouble. But the current check accepts anything that starts with a digit, such as hex-looking or unit-suffixed text, and leaves interpretation to createValueSpecificationFor. A full parse would reject values that are imported today, and that is not part of this change. I also leave a leading plus sign out. How the value-specification code treats it would still have to be checked, and nobody needs it.

Edge cases matter here. A cell whose text is just "-" must not pass, so the helper requires a character after the sign, and that character must be a digit. The helper also guards against a null or empty string. The old code assumed displayCell returns at least one character for a non-empty cell, and the new test should not throw where the old one might have. Leading spaces stay as they are: " 12" was rejected before and is still rejected, because I do not trim and then pass the untrimmed text on. Whether a negative value for an unsigned datatype is accepted is up to createValueSpecificationFor, and that probably deserves its own look. The datatyp null check around the block stays as it is, so untyped elements still get no com spec.

Examples: for a provided port whose column P holds "12", both the old and the new rule create a com spec with init value "12". With "-1", the old rule fails at charAt(0) == '-' and the port ends up with no provided com specs. The new rule sees '-' followed by '1' and creates the com spec with "-1". "abc" and "-" are rejected under both rules.

A test should feed an outputs row with a typed port and P set to "-1", and expect one UnqueuedSenderComSpec whose data element is the port's element. It should also check that "-", "abc" and an empty cell still produce no com spec, and that "12" behaves as before. The comment above the condition is updated, because its "-1" example is no longer true.

@@ -189,9 +189,10 @@
 				// value from it.
 				if (datatyp != null) {
 				cell = getCell(row, "P");
-				// Only text starting with a digit counts as a default: "12" creates a com spec,
-				// but "-1" or "abc" leaves the provided port without one.
-				if (!CellUtil.isEmpty(cell) && Character.isDigit((CellUtil.displayCell(cell).charAt(0)))) {
+				// Only text starting with a digit, optionally after one leading minus sign, counts
+				// as a default: "12" and "-1" create a com spec, but "abc" or "-" leaves the
+				// provided port without one.
+				if (!CellUtil.isEmpty(cell) && isNumericDefault(CellUtil.displayCell(cell))) {
 				PPortPrototype pport = (PPortPrototype) port;
 				UnqueuedSenderComSpec comspec = Autosar3xFactory.eINSTANCE
 						.createUnqueuedSenderComSpec();
@@ -221,4 +222,20 @@
 		return ports;
 	}
 
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the text of a default-value cell reads as a number. One leading minus sign is
+	 * allowed so that negative defaults are imported; the character after it must be a digit, so
+	 * "-" alone or "-abc" is not taken as a default.
+	 */
+	private boolean isNumericDefault(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		int start = 0;
+		if (text.charAt(0) == '-')
+			start = 1;
+		return text.length() > start && Character.isDigit(text.charAt(start));
+	}
+
 }
